The two list helpers in Topic are harder to follow than their jobs warrant. The null-dropping one buries its single rule two conditions and a loop deep. The JSON array one relies on a thrown and silently swallowed exception to pass over entries that aren't objects, so an ordinary skip looks the same as a real parse failure. Simplify both so that each reason for leaving an entry out is plain to read, and make the class description state what they return. Results must stay exactly as they are for every input, including null lists and bad entries.

Both list helpers answer the same question, namely which entries make it into the returned list, and both answer it indirectly. In getTopics the rule is "everything except nulls", but it is spelled as a null check around a loop around another null check around an add. In getTopicListFromJSONArray the rule covers two situations, and both vanish into one empty catch block.

The array helper deserves the most care. It calls ja.getJSONObject(i) inside the try, and that method throws a JSONException when the element is a string, a number or JSON null. The same catch also takes whatever getTopicFromJSONObject throws when Gson rejects an object. A reader can't tell from the code whether non-object entries are expected, and an exception gets built merely to say "not this one".

Asking with optJSONObject separates the two. It returns null in the cases where getJSONObject throws, so a null check followed by continue handles non-objects without an exception. The try then surrounds only the parse of something already known to be an object, and the catch can carry a comment saying what it is for. I keep it catching Exception. JsonParseException would look tidier, but the share data goes through ShareData's own parser, which could probably fail in other ways, and one odd entry would then abort the whole array where today it is skipped.

For getTopics I return early with an empty list when the input is null, then copy the input and remove the nulls with removeAll(Collections.singleton(null)). That states the rule in one call and needs only the Collections import. A stream with a filter would read well too, but on Android it depends on the minimum API level or desugaring, which I would have to check, and this form works everywhere. removeIf raises the same concern. I also considered one private "add if not null" method for both helpers, but the array helper never has a null topic to drop, only a missing object or a failed parse, so sharing it would blur the difference I want to bring out.

Take getTopics with the list a, null, b. Today the loop adds a, steps past the null and adds b, giving a, b. With the new lines the copy starts as a, null, b and removeAll leaves a, b in the same order. For a null argument, today the outer check fails and the fresh empty list is returned; the early return gives a fresh empty list as well. The input list is never modified in either form, because the removal works on the copy.

Take getTopicListFromJSONArray with three entries: a good object, the string "x", and an object that Gson refuses. Today the first is added, the second throws from getJSONObject and is swallowed, and the third throws from the parse and is swallowed, so one topic comes back. With the new lines the first is added, the second yields null from optJSONObject and is passed over, and the third still lands in the catch. The result is again one topic. A null ja still fails on ja.length(), as it does now.

Callers pass these results straight into addAll or assign them to a field, so neither helper may start returning null, and neither does. The signatures stay put, including the ArrayList return type on the array helper. The class comment should also say that both helpers return new lists containing only usable topics. Its claim that shareData is "always" reparsed really concerns a nested object, so I word it that way while I am there.

A test should pin the mixed array above, an array holding JSON null, and an empty array. For getTopics it should cover a null input, a list made up only of nulls, and a mixed list, checking the order, that the returned list is a different instance, and that the argument still holds its nulls afterwards.

@@ -1,7 +1,7 @@
 /*
- * Topic model parsed from server JSON with Gson. A helper turns a JSON array into topics, another
- * drops nulls from a list, and the nested shareData object is always reparsed by ShareData's own
- * parser.
+ * Topic model parsed from server JSON with Gson. The list helpers return new lists holding only the
+ * usable topics: one reads a JSON array, the other copies a list without its nulls. A nested
+ * shareData object is always reparsed by ShareData's own parser.
  */
 package cn.landania.app.model;
 
@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -153,14 +154,11 @@
      */
     public static final List<Topic> getTopics(List<Topic> topics) {
         // Always a new list, so a null input yields an empty list rather than null.
-        List<Topic> list = new ArrayList<>();
-        if (topics != null) {
-            for (Topic topic : topics) {
-                if (topic != null) {
-                    list.add(topic);
-                }
-            }
+        if (topics == null) {
+            return new ArrayList<>();
         }
+        List<Topic> list = new ArrayList<>(topics);
+        list.removeAll(Collections.singleton(null));
         return list;
     }
 
@@ -172,15 +170,17 @@
     public static final ArrayList<Topic> getTopicListFromJSONArray(JSONArray ja) {
 
         ArrayList<Topic> list = new ArrayList<>();
-
         Gson gson = new Gson();
 
         for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
             try {
-
-                list.add(getTopicFromJSONObject(gson, ja.getJSONObject(i)));
-
+                list.add(getTopicFromJSONObject(gson, jo));
             } catch (Exception e) {
+                // An object that fails to parse is left out; the rest of the array is still read.
             }
         }
 
